The facade tests leave two parts of the static registry and logging behaviour unchecked. `clearInstances` only runs in `tearDown`, so nothing confirms that it also drops the default entry, or that a later request builds a fresh object. The logging check is tucked onto the end of the callback-mode test and only covers raising the level to WARN. Nothing confirms that lowering the level lets debug lines through again for a logger that already exists. I'd like both behaviours covered on their own, so that a regression in either points at the right test.

The registry test covers one clearing path only. It calls `clearInstance("other")` and confirms that the default instance survives and that the cleared name throws `IllegalStateException`. The bulk operation `UnifiedSdkProtocol.clearInstances()` appears only in `tearDown`, where nothing is asserted afterwards. Every test depends on it to isolate state, yet no test checks what it does. If it quietly skipped the DEFAULT entry, later tests would pick up a stale instance, and the suite would not notice until some unrelated assertion failed.

The single-name case also has a gap. After `clearInstance("other")` the test confirms the lookup throws, but it never asks for "other" again with a `ClientInfo`. Because the registry caches by name, the interesting property is that the next request builds a new object rather than handing back the one that was dropped. I want to pin that down with an `assertNotSame` against the original `other`. It sits naturally right after the existing try/catch in `namedInstancesAndClear`.

For the bulk case I'll write a separate test. It initialises the protocol and creates the default and "other" instances through `getInstance(info(...))`, then calls `clearInstances()`. After that, both the no-argument `getInstance()` and `getInstance("other")` should throw `IllegalStateException`. The second matches what the existing test already shows for a cleared name. The first is my inference: the no-argument lookup is probably the same name-based lookup keyed on `UnifiedSdk.DEFAULT`, so it should fail the same way once the entry is gone. Then a new request for DEFAULT must give an object that is not the original `first`. That new object must also be what `getInstance()` now returns, and "other" must likewise come back fresh.

This takes a two-step example. Today, `getInstance(info(DEFAULT))`, then `clearInstances()`, then `getInstance()` is never exercised inside a test. With the new test, that sequence must end in `IllegalStateException`, and a following `getInstance(info(DEFAULT))` must give an object distinct from the first. Calling `clearInstances()` in the middle of the test does no harm, because `tearDown` calls it again and clearing an empty registry should be harmless.

The callback test builds the BINDER instance through the three-argument `getInstance("binder", info("binder"), config)`. It never checks that this overload registers the instance under its name the way the `ClientInfo` overload does. One `assertSame(binderSdk, UnifiedSdkProtocol.getInstance("binder"))` closes that gap cheaply and fits the registry theme. BINDER is the mode where the test already holds the returned object in a variable.

Now the logging side. At present the method `callbackModesAndLoggingLevel` ends with `ShadowLog.clear()`, then `setLoggingLevel(Log.WARN)`, then a debug call and a warning call on `Logger.create("facade")`. It asserts that exactly one entry with message "shown 1" comes out. That block has nothing to do with callback threads. If a callback assertion fails earlier, the logging check never runs. I'll move it unchanged into its own test named `loggingLevels` and rename the remaining method to `callbackModes`. Every existing assertion stays, and the new method calls `init` first, the same as before, so the setup is unchanged. Test method names are not referenced from anywhere else, so the rename is safe.

In the new method I'll keep the WARN case exactly as it stands, logger creation after the level change included. I'll add one sharpening: the surviving entry's `type` should equal `Log.WARN`. `ShadowLog.LogItem` exposes the priority it was logged at, and a warning that arrived at some other priority would be a real bug that the message check alone misses.

The second half is the case nobody tests today: lowering the level again. After `ShadowLog.clear()` and `setLoggingLevel(Log.VERBOSE)`, I'll reuse the same `logger` instance to call `debug("visible")` and `warning("shown %d", 2)`. With the current code this combination never runs. With the new test, `getLogsForTag("facade")` must return two entries, "visible" first and "shown 2" second. Reusing the logger instead of creating a new one is deliberate. The header describes the level as global, so it should probably be read when each line is logged, not captured when the logger is made. The test pins that, because a logger that froze its level at WARN would still drop "visible".

I considered pulling the repeated try/fail/catch into a small helper taking a name. But the no-argument `getInstance()` does not fit a name parameter, and passing `UnifiedSdk.DEFAULT` to the one-argument overload assumes an equivalence the file never shows. Writing the blocks inline in the file's existing style avoids that assumption. I also avoided asserting a priority for the debug line, since whether `debug` maps to `Log.DEBUG` or something lower is not something these lines establish. The message order is enough to prove it passed the filter.

Edge cases worth noting: `tearDown` resets the log delegate to `LogDelegate.EMPTY_DELEGATE` after each test. The split logging test therefore relies on `setLoggingLevel` installing a working delegate, exactly as the combined test already did. Splitting adds no new dependency there. `ShadowLog.clear()` before each phase keeps the counts exact, so the WARN phase still expects one entry and the VERBOSE phase expects two, with no leakage between them.

Finally, the header comment describes what the file checks, so it needs to cover the bulk clear dropping the default and the fresh rebuild, plus the fact that logging is now checked in both directions. I'll also adjust the comment in the WARN block only as far as the new type assertion requires, and leave its wording about format arguments as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the static registry in UnifiedSdkProtocol, which maps an instance name to a UnifiedSdk.
  * Asking again for the same name gives the same object, and clearing one name leaves the others.
+ * Clearing all names drops the default too, and a later request builds a fresh object.
  * It also checks how UnifiedSdkConfig picks the thread that callbacks run on, and that the global
- * logging level filters Logger output. The registry and the log delegate are both static, so
- * tearDown resets them after every test.
+ * logging level filters Logger output when raised and lets it through again when lowered. The
+ * registry and the log delegate are both static, so tearDown resets them after every test.
  */
 package unified.vpn.sdk;
 
@@ -65,10 +66,40 @@
         } catch (IllegalStateException expected) {
             // dropped
         }
+        // Asking for the cleared name again builds a new object instead of the dropped one.
+        assertNotSame(other, UnifiedSdkProtocol.getInstance(info("other")));
     }
 
     @Test
-    public void callbackModesAndLoggingLevel() throws Exception {
+    public void clearInstancesDropsEveryName() throws Exception {
+        UnifiedSdkProtocol.init(RuntimeEnvironment.getApplication());
+        UnifiedSdk first = UnifiedSdkProtocol.getInstance(info(UnifiedSdk.DEFAULT));
+        UnifiedSdk other = UnifiedSdkProtocol.getInstance(info("other"));
+
+        // Unlike clearInstance, clearInstances also drops the default entry.
+        UnifiedSdkProtocol.clearInstances();
+        try {
+            UnifiedSdkProtocol.getInstance();
+            fail();
+        } catch (IllegalStateException expected) {
+            // dropped
+        }
+        try {
+            UnifiedSdkProtocol.getInstance("other");
+            fail();
+        } catch (IllegalStateException expected) {
+            // dropped
+        }
+
+        // Later requests build fresh objects rather than reviving the cleared ones.
+        UnifiedSdk recreated = UnifiedSdkProtocol.getInstance(info(UnifiedSdk.DEFAULT));
+        assertNotSame(first, recreated);
+        assertSame(recreated, UnifiedSdkProtocol.getInstance());
+        assertNotSame(other, UnifiedSdkProtocol.getInstance(info("other")));
+    }
+
+    @Test
+    public void callbackModes() throws Exception {
         UnifiedSdkProtocol.init(RuntimeEnvironment.getApplication());
         Answer<Boolean> ui = new Answer<>();
         UnifiedSdkProtocol.getInstance(info("ui")).getBackend().isLoggedIn(ui);
@@ -84,6 +115,8 @@
         // In BINDER mode the callback runs at once on the calling thread, so no await is needed.
         binderSdk.getBackend().isLoggedIn(binder);
         assertSame(Thread.currentThread(), binder.thread);
+        // The overload taking a config registers the instance under its name as well.
+        assertSame(binderSdk, UnifiedSdkProtocol.getInstance("binder"));
 
         Answer<SdkInfo> background = new Answer<>();
         UnifiedSdkProtocol.getInstance("background", info("background"),
@@ -93,10 +126,15 @@
         assertFalse(background.await().thread == Looper.getMainLooper().getThread());
         // The device id is expected to be 36 characters long.
         assertEquals(36, background.value.getDeviceId().length());
+    }
+
+    @Test
+    public void loggingLevels() throws Exception {
+        UnifiedSdkProtocol.init(RuntimeEnvironment.getApplication());
 
         ShadowLog.clear();
         // At WARN the debug line is dropped and only the warning is logged, with its format
-        // arguments applied.
+        // arguments applied and at warning priority.
         UnifiedSdkProtocol.setLoggingLevel(Log.WARN);
         Logger logger = Logger.create("facade");
         logger.debug("hidden");
@@ -104,5 +142,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("facade");
         assertEquals(1, logs.size());
         assertEquals("shown 1", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(0).type);
+
+        ShadowLog.clear();
+        // Lowering the level applies to a logger that already exists, so the debug line now
+        // comes through ahead of the warning.
+        UnifiedSdkProtocol.setLoggingLevel(Log.VERBOSE);
+        logger.debug("visible");
+        logger.warning("shown %d", 2);
+        logs = ShadowLog.getLogsForTag("facade");
+        assertEquals(2, logs.size());
+        assertEquals("visible", logs.get(0).msg);
+        assertEquals("shown 2", logs.get(1).msg);
     }
 }
